A device-management ad config can list several product keys separated by commas. If the list is written with a space after a comma, as in "k1, k2", a device with key "k2" never gets that recommendation, and nothing signals the mismatch. Whitespace around a listed key, or around the device's own key, should not affect whether a config matches. Keys must otherwise still match exactly. A product key made only of whitespace should be treated like an empty one: no recommendations, and no shown mark stored. Shown marks that are already saved must keep working.

The matching in getRecommendConfigs depends on splitProductKeys, which calls split(",") and puts the pieces straight into a HashSet. The lookup is then contains(productKey) on that set, so every character counts, including a space that follows a comma. The comment above the match even records this: "k1, k2" yields " k2" and does not match "k2". A space after a comma is a natural way to write a list, and it carries no meaning here, so I treat this as a bug and not as a rule worth keeping.

The effect is easy to miss. For productKey "k2" and a list of "k1, k2", the present code builds the set {"k1", " k2"}, contains returns false, and the config never reaches temp. The first key in the list still works, so the config looks fine on one device and is silently absent on another. With trimmed entries the set becomes {"k1", "k2"}, the lookup succeeds, and the config goes on to the check for an existing shown mark.

The natural place for the fix is splitProductKeys, because it is where the raw list becomes individual keys. Splitting on a pattern such as a comma with optional spaces would miss whitespace at the very start or end of the list, so I prefer to trim each piece. I also drop pieces that are empty after trimming, since a trailing comma or a gap between two commas names no product. The comparison stays a set lookup on whole keys. A substring check would be wrong, because "k2" would then match an entry such as "k20".

Trimming only the list would introduce a regression. If a device key arrives as " k2" and the list holds " k2" as well, the two match today, but they would stop matching once only the entry is trimmed. I therefore trim the requested key for the comparison too. Both callers pass the device info's productKey with orEmpty() and no other clean-up, so a padded key would reach this code unchanged.

That leads to the whitespace-only key. Today " " passes the isEmpty check, and it can even match a list such as "k1, ,k2", because the middle piece is also " ". After trimming it is an empty string, which identifies no product, so getRecommendConfigs should return the empty list just as it does for "". The comment there says that this early return mirrors cacheConfig, so cacheConfig has to reject the same keys. Switching its guard to isBlank does that, and such a call then takes the existing warning path instead of storing a mark.

The shown mark needs more care. It is stored under "$configID-$productKey", and these booleans are persisted, so the stored key is a format I should not alter. I use the trimmed key only for matching and keep passing the original productKey to isConfigCached. cacheConfig also keeps writing the original value. For configID "c7" and key "k2" the mark remains "c7-k2". For a padded key " k2" both sides use "c7- k2", so a config that has been marked is still left out afterwards.

Trimming the key inside the mark as well would be tidier on paper, but a mark saved earlier under a padded key would no longer be found, and that ad would appear again. The cost of leaving it alone is that "k2" and " k2" keep separate marks even though they now match the same configs. I accept that, because a given device probably reports its key the same way each time. The comments and the file header should state this distinction, since the header currently says that the key must be contained exactly.

Tests should pin down that "k1, k2" and " k1 ,k2 " both match "k2", that "k1,k20" and "k1 k2" do not, and that a padded device key matches a clean list. They should also check that a key of " " returns nothing even for "k1, ,k2", and that cacheConfig stores no mark for it. One more case should save a mark for "c7" and "k2" and confirm that the config is then skipped, which protects the stored key format.

@@ -1,8 +1,10 @@
 /*
  * Picks device-management ad configs for a product key and skips those already marked as shown. A
- * config matches when its comma-separated productKey list contains the key exactly. A shown mark
- * is a persisted boolean under "configID-productKey". cacheConfig sets that mark, so later
- * getRecommendConfigs calls for the same key leave the config out.
+ * config matches when its comma-separated productKey list contains the key, ignoring whitespace
+ * around the entries and around the key itself. A key that is empty or only whitespace matches
+ * nothing. A shown mark is a persisted boolean under "configID-productKey", with the key written
+ * as the caller passed it. cacheConfig sets that mark, so later getRecommendConfigs calls for the
+ * same key leave the config out.
  */
 package com.ralbetec.ccc.ui.device.ext
 
@@ -24,17 +26,19 @@
      */
     fun getRecommendConfigs(productKey: String): List<DeviceRecommendConfigEntity> {
         val temp = mutableListOf<DeviceRecommendConfigEntity>()
-        // An empty key returns an empty list, matching cacheConfig, which never stores a mark for
-        // an empty key.
-        if (productKey.isEmpty()) {
+        // The trimmed key is used for matching only, never for the shown mark.
+        val wantedKey = productKey.trim()
+        // A key that is empty or only whitespace returns an empty list, matching cacheConfig, which
+        // never stores a mark for such a key.
+        if (wantedKey.isEmpty()) {
             return temp
         }
 
         // A null cached list gives an empty result.
         ConfigCache.getDeviceManageAdList()?.forEach {
-            // The match is exact after splitting on commas, with no trimming: "k1,k2" matches
-            // "k2", but "k1, k2" yields " k2" and does not.
-            val contain = it.productKey.splitProductKeys().contains(productKey)
+            // Whole keys are compared after splitting on commas and trimming: "k1,k2" and
+            // "k1, k2" both match "k2", but "k1,k20" does not.
+            val contain = it.productKey.splitProductKeys().contains(wantedKey)
             if (contain) {
                 temp.add(it)
             }
@@ -43,7 +47,8 @@
         val data = mutableListOf<DeviceRecommendConfigEntity>()
         //判断数据是否被展示过
         temp.forEach {
-            // Example: configID "c7" with productKey "k2" looks up the key "c7-k2".
+            // Example: configID "c7" with productKey "k2" looks up the key "c7-k2". The key goes in
+            // untrimmed, the same way cacheConfig writes it.
             if (!isConfigCached(it.configID, productKey)) {
                 data.add(it)
             }
@@ -51,8 +56,15 @@
         return data
     }
 
+    /**
+     * 拆分逗号分隔的产品Key列表
+     * 去除每个Key首尾的空白字符，并忽略空白项
+     */
     private fun String.splitProductKeys(): HashSet<String> {
-        return this.split(",").toHashSet()
+        return this.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toHashSet()
     }
 
     /**
@@ -72,11 +84,13 @@
      * @see PersistentStorage.putBoolean
      */
     fun cacheConfig(configID: String, productKey: String) {
-        if (productKey.isEmpty()) {
+        // A key of only whitespace identifies no product, so it is rejected like an empty one.
+        if (productKey.isBlank()) {
             Logger2.tag("DeviceRecommendInfo").w("productkey为空")
             return
         }
         // The mark is per product key, so the same config is still offered for a different key.
+        // The key is stored as passed in, so marks saved earlier are still found.
         PersistentStorage.putBoolean("$configID-$productKey", true)
     }
 }
